The rating rows on the school introduction page are drawn by three almost identical switch statements, one each for praise, popularity and active. Each spells out all five images for all six scores, and fifteen separate image fields sit behind them. Any change to how a score is shown has to be repeated eighteen times and kept in step by hand, and a slip in one case would go unnoticed. The three rows should be handled by one shared rule, and what the page shows for every score must stay exactly as it is today.

Today the fragment keeps fifteen ImageView fields, praise1 to praise5, popularity1 to popularity5 and active1 to active5. findViews looks each one up with its own findViewById call. setStar then runs three switch statements over the three scores. Each switch has six cases, 0 to 5, and every case sets the visibility of all five images in its row. That makes ninety setVisibility calls that differ only in which row they touch and where the cut between VISIBLE and INVISIBLE falls.

The rule behind all those cases is simple. For a score n from 1 to 5, the first n images are VISIBLE and the rest are INVISIBLE. Case 0 is a copy of case 1, so one image shows. Any other value matches no case, and the row is left as the layout set it. The code does not state this rule anywhere. A reader can only recover it by comparing cases. A future edit, such as making 0 show no star at all, would have to be made in three places and kept consistent by eye. The duplication is the real weakness here, and it is what makes this method the obvious next thing to rewrite.

I want the rows to become data. I will keep three ImageView arrays, praiseStars, popularityStars and activeStars, each holding its five images from the first star to the fifth. One helper, showStars, will take a row and a score and apply the rule once. setStar keeps its signature and its place in findViews, so the call with school.praise, school.popularity and school.active does not change. Its body shrinks to three calls to the helper.

To fill the arrays, findViews will call a small varargs helper, findRow. It takes the five resource ids of a row, looks each one up inside v in the order given, and returns them as an array. Order matters because showStars uses the array index to decide which images come first. Passing R.id.praise1 through R.id.praise5 in order keeps index 0 as praise1, just as the switch treats praise1 as the first star.

I thought about keeping the fifteen fields and only building arrays from them inside setStar. That would leave the field block and the fifteen lookups exactly as repetitive as they are now, and the fields would serve no purpose except feeding the arrays. The fields are private, and after the rewrite nothing in the fragment reads them one by one. Replacing them with the three arrays is the cleaner result. I also thought about one loop over all three rows at once. Keeping setStar as three explicit calls reads better and matches the three scores it receives.

The helper has to reproduce the old behaviour exactly, including the odd parts. Values outside the switch cases must stay a no-op, so showStars returns at once when score is below 0 or above row.length. Every row has five images, so that bound is the same as the old range of 0 to 5. Inside the range, the number of images to show is Math.max(score, 1). That keeps 0 showing one image, as case 0 does now. The loop then sets index i to VISIBLE when i is less than that count and to INVISIBLE otherwise, so hidden images still keep their space.

Take a praise of 3. Today case 3 sets praise1 to praise3 VISIBLE and praise4 and praise5 INVISIBLE. Under the helper, 3 passes the range check, the count is 3, and indices 0, 1 and 2 become VISIBLE while 3 and 4 become INVISIBLE. That is the same five images in the same states.

Take a popularity of 0. Today case 0 shows popularity1 and hides the other four. Under the helper, 0 passes the check because it is not below 0, the count becomes 1, and only index 0 is VISIBLE. Again the result is identical.

Now a score of 7 or of -1. Today neither value has a case, so that row's images keep whatever visibility the inflated layout gave them. Under the helper, both values fail the range check and the method returns before touching the row. The out-of-range behaviour is therefore preserved as well. It is an odd behaviour, but changing it is not what this task asks for.

Null handling also stays as it was. If a layout id were missing, findViewById would return null. Today that shows up as a NullPointerException inside the matching switch case. After the rewrite it shows up inside the loop, and only for scores that reach the loop. That matches the old timing too, since out-of-range scores never touched the images before either. I am not adding a guard there, because that would change behaviour the task does not mention.

Several comments have to change with the code. The findViews comment says setStar can rely on "all fifteen rating images" being found. It should now speak of the three rating rows. The setStar comment describes "each of the three switches" and says values outside 0 to 5 match no case. I will reword it so it describes the scores driving the rows, and keep its praise-of-3 example and its note about 0, since both remain true. The new helpers get short comments: the order of the ids, the out-of-range return, and why 0 still shows one image.

Nothing outside the fragment is affected. The school page's activity builds this fragment with new SchoolHomeFragment(instance, school), and both constructors stay untouched. The layout resource and its ids are used exactly as before. The text fields and the "暂无" placeholder for the introduction are outside the changed regions. The only new API used is Math.max and Java varargs, both part of the standard language, so no import is needed. ImageView and View are already imported.

A test for this should pin down the visibility of all five images in each row for the scores -1, 0, 1, 3, 5 and 6. For 0 and 1 only the first image should be VISIBLE. For 3, exactly the first three should be. For 5, all five should be. For -1 and 6, the states from the layout should be unchanged. Running the same cases once per row would confirm that the three arrays are wired to the right ids in the right order, which is the one new thing the rewrite can get wrong.

@@ -35,21 +35,10 @@
 	private SchoolDetail school;
 	private AsyncHttpClient client;
 	private RequestParams params;
-	private ImageView praise1;
-	private ImageView praise2;
-	private ImageView praise3;
-	private ImageView praise4;
-	private ImageView praise5;
-	private ImageView popularity1;
-	private ImageView popularity2;
-	private ImageView popularity3;
-	private ImageView popularity4;
-	private ImageView popularity5;
-	private ImageView active1;
-	private ImageView active2;
-	private ImageView active3;
-	private ImageView active4;
-	private ImageView active5;
+	// Rating images of each row, in display order from the first star to the fifth.
+	private ImageView[] praiseStars;
+	private ImageView[] popularityStars;
+	private ImageView[] activeStars;
 	private TextView address;
 	private TextView business;
 	private TextView qualification;
@@ -87,25 +76,16 @@
 	}
 
 	/**
-	 * Looks up every view before filling any, so setStar can rely on all fifteen rating images
+	 * Looks up every view before filling any, so setStar can rely on all three rating rows
 	 * already being found.
 	 */
 	private void findViews() {
-		praise1 = (ImageView) v.findViewById(R.id.praise1);
-		praise2 = (ImageView) v.findViewById(R.id.praise2);
-		praise3 = (ImageView) v.findViewById(R.id.praise3);
-		praise4 = (ImageView) v.findViewById(R.id.praise4);
-		praise5 = (ImageView) v.findViewById(R.id.praise5);
-		popularity1 = (ImageView) v.findViewById(R.id.popularity1);
-		popularity2 = (ImageView) v.findViewById(R.id.popularity2);
-		popularity3 = (ImageView) v.findViewById(R.id.popularity3);
-		popularity4 = (ImageView) v.findViewById(R.id.popularity4);
-		popularity5 = (ImageView) v.findViewById(R.id.popularity5);
-		active1 = (ImageView) v.findViewById(R.id.active1);
-		active2 = (ImageView) v.findViewById(R.id.active2);
-		active3 = (ImageView) v.findViewById(R.id.active3);
-		active4 = (ImageView) v.findViewById(R.id.active4);
-		active5 = (ImageView) v.findViewById(R.id.active5);
+		praiseStars = findRow(R.id.praise1, R.id.praise2, R.id.praise3,
+				R.id.praise4, R.id.praise5);
+		popularityStars = findRow(R.id.popularity1, R.id.popularity2,
+				R.id.popularity3, R.id.popularity4, R.id.popularity5);
+		activeStars = findRow(R.id.active1, R.id.active2, R.id.active3,
+				R.id.active4, R.id.active5);
 		qualification = (TextView) v.findViewById(R.id.qualification);
 		business = (TextView) v.findViewById(R.id.business);
 		address = (TextView) v.findViewById(R.id.address);
@@ -131,145 +111,43 @@
 	}
 
 	/**
-	 * Each of the three switches handles one score. For a value n from 1 to 5 it shows the first n
-	 * images of its row and hides the rest with INVISIBLE, which keeps their space so the row does
-	 * not shift. For example, a praise of 3 leaves praise1 to praise3 visible and praise4 and
-	 * praise5 invisible. A score of 0 shows one image, the same as 1, and any value outside 0 to 5
-	 * matches no case and leaves the row as the layout set it.
+	 * Each of the three scores drives one row of rating images. For a value n from 1 to 5 the row
+	 * shows its first n images and hides the rest with INVISIBLE, which keeps their space so the
+	 * row does not shift. For example, a praise of 3 leaves praise1 to praise3 visible and praise4
+	 * and praise5 invisible. A score of 0 shows one image, the same as 1, and any value outside 0
+	 * to 5 leaves the row as the layout set it.
 	 */
 	private void setStar(int size1, int size2, int size3) {
+		showStars(praiseStars, size1);
+		showStars(popularityStars, size2);
+		showStars(activeStars, size3);
+	}
 
-		switch (size1) {
-		case 0:
-			praise1.setVisibility(View.VISIBLE);
-			praise2.setVisibility(View.INVISIBLE);
-			praise3.setVisibility(View.INVISIBLE);
-			praise4.setVisibility(View.INVISIBLE);
-			praise5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			praise1.setVisibility(View.VISIBLE);
-			praise2.setVisibility(View.INVISIBLE);
-			praise3.setVisibility(View.INVISIBLE);
-			praise4.setVisibility(View.INVISIBLE);
-			praise5.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			praise1.setVisibility(View.VISIBLE);
-			praise2.setVisibility(View.VISIBLE);
-			praise3.setVisibility(View.INVISIBLE);
-			praise4.setVisibility(View.INVISIBLE);
-			praise5.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			praise1.setVisibility(View.VISIBLE);
-			praise2.setVisibility(View.VISIBLE);
-			praise3.setVisibility(View.VISIBLE);
-			praise4.setVisibility(View.INVISIBLE);
-			praise5.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			praise1.setVisibility(View.VISIBLE);
-			praise2.setVisibility(View.VISIBLE);
-			praise3.setVisibility(View.VISIBLE);
-			praise4.setVisibility(View.VISIBLE);
-			praise5.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			praise1.setVisibility(View.VISIBLE);
-			praise2.setVisibility(View.VISIBLE);
-			praise3.setVisibility(View.VISIBLE);
-			praise4.setVisibility(View.VISIBLE);
-			praise5.setVisibility(View.VISIBLE);
-			break;
+	/**
+	 * Applies one score to one row: the first score images become VISIBLE and the others
+	 * INVISIBLE. A score below 0 or above the row's length returns without touching the row.
+	 */
+	private void showStars(ImageView[] row, int score) {
+		if (score < 0 || score > row.length) {
+			// Out of range: leave the row as the layout set it.
+			return;
 		}
-		switch (size2) {
-		case 0:
-			popularity1.setVisibility(View.VISIBLE);
-			popularity2.setVisibility(View.INVISIBLE);
-			popularity3.setVisibility(View.INVISIBLE);
-			popularity4.setVisibility(View.INVISIBLE);
-			popularity5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			popularity1.setVisibility(View.VISIBLE);
-			popularity2.setVisibility(View.INVISIBLE);
-			popularity3.setVisibility(View.INVISIBLE);
-			popularity4.setVisibility(View.INVISIBLE);
-			popularity5.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			popularity1.setVisibility(View.VISIBLE);
-			popularity2.setVisibility(View.VISIBLE);
-			popularity3.setVisibility(View.INVISIBLE);
-			popularity4.setVisibility(View.INVISIBLE);
-			popularity5.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			popularity1.setVisibility(View.VISIBLE);
-			popularity2.setVisibility(View.VISIBLE);
-			popularity3.setVisibility(View.VISIBLE);
-			popularity4.setVisibility(View.INVISIBLE);
-			popularity5.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			popularity1.setVisibility(View.VISIBLE);
-			popularity2.setVisibility(View.VISIBLE);
-			popularity3.setVisibility(View.VISIBLE);
-			popularity4.setVisibility(View.VISIBLE);
-			popularity5.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			popularity1.setVisibility(View.VISIBLE);
-			popularity2.setVisibility(View.VISIBLE);
-			popularity3.setVisibility(View.VISIBLE);
-			popularity4.setVisibility(View.VISIBLE);
-			popularity5.setVisibility(View.VISIBLE);
-			break;
-		}
-		switch (size3) {
-		case 0:
-			active1.setVisibility(View.VISIBLE);
-			active2.setVisibility(View.INVISIBLE);
-			active3.setVisibility(View.INVISIBLE);
-			active4.setVisibility(View.INVISIBLE);
-			active5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			active1.setVisibility(View.VISIBLE);
-			active2.setVisibility(View.INVISIBLE);
-			active3.setVisibility(View.INVISIBLE);
-			active4.setVisibility(View.INVISIBLE);
-			active5.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			active1.setVisibility(View.VISIBLE);
-			active2.setVisibility(View.VISIBLE);
-			active3.setVisibility(View.INVISIBLE);
-			active4.setVisibility(View.INVISIBLE);
-			active5.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			active1.setVisibility(View.VISIBLE);
-			active2.setVisibility(View.VISIBLE);
-			active3.setVisibility(View.VISIBLE);
-			active4.setVisibility(View.INVISIBLE);
-			active5.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			active1.setVisibility(View.VISIBLE);
-			active2.setVisibility(View.VISIBLE);
-			active3.setVisibility(View.VISIBLE);
-			active4.setVisibility(View.VISIBLE);
-			active5.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			active1.setVisibility(View.VISIBLE);
-			active2.setVisibility(View.VISIBLE);
-			active3.setVisibility(View.VISIBLE);
-			active4.setVisibility(View.VISIBLE);
-			active5.setVisibility(View.VISIBLE);
-			break;
+		// A score of 0 still shows one image, like a score of 1.
+		int shown = Math.max(score, 1);
+		for (int i = 0; i < row.length; i++) {
+			row[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Looks up one row of rating images inside v, keeping the order of the given ids so that the
+	 * first id becomes the first star.
+	 */
+	private ImageView[] findRow(int... ids) {
+		ImageView[] row = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			row[i] = (ImageView) v.findViewById(ids[i]);
+		}
+		return row;
+	}
 }
